Conditional spawn progress lives only in memory. Each server restart throws it away, and so does the reload command, because reload clears every count before rereading the rules. A community that has captured 9 of the 10 Pokémon a rule needs starts again from zero after routine maintenance. That makes large amounts impractical and reloading risky.

Counts should survive both restarts and reloads for every rule whose id is still in the config. A disabled config or an unreadable rules file must not wipe saved progress. Rules that have been removed should quietly stop being tracked.

Right now the progress of every rule lives in GLOBAL_COUNTS, a ConcurrentHashMap keyed by condition id. recordEvent and recordEventOnce are the only writers besides load. Each increments the count for a matching id, and when the count reaches the rule's amount it puts 0 back. load starts by calling GLOBAL_COUNTS.clear() along with the rules list. The reload javadoc states the consequence plainly: all progress counts are dropped and partly met conditions start again from zero. Nothing ever writes the map anywhere, so a restart has the same effect as a reload.

The root cause is simple. Counts are treated as throwaway runtime state, but a count only means something across many play sessions. The example config ships rules like capture_15_electric with amount 15. That kind of rule is exactly the sort that spans restarts, and it can only fire if the server stays up long enough.

I want counts saved to disk whenever they change and read back at the end of load. I'll use a small file next to the rules, config/titans/conditions_progress.txt, with one id=count line per id that has a positive count. I'm keeping it apart from conditions.yml on purpose. The rules file is written by admins and parsed by a line-based reader. Rewriting it from code would destroy their comments and layout, and the enabled flag is read from it too. A separate file also means the example-writing and legacy-migration paths in load and selectConfigFile stay exactly as they are.

Restoring has to happen after parsing, not next to the clear() calls. Only once CONDITIONS is filled do I know which ids still exist. restoreProgress collects the ids of the parsed rules, reads the progress file, and puts back only counts for ids that are still configured. Lines for other ids are counted and reported in one info message. Those counts are not loaded, so the next save drops them from the file naturally.

Renaming an id therefore resets its progress. I think that is the honest reading, because the id is the only key a rule has. Rules that share an id already share one counter, so one restored value per id covers them. If a file somehow repeats an id, I count a restore only when the map had no entry before, and the last line wins.

Parsing of the progress file is deliberately forgiving. Blank lines and lines starting with # are skipped. I split at the last '=' so an id containing '=' still works. An id can never contain '#', because the YAML reader strips everything after it. A missing key or an unparseable number gets a warning naming the line and is skipped. A count of 0 or below is ignored. A read failure is logged and restores nothing, and it never stops load.

When I save, I take a snapshot of GLOBAL_COUNTS into a TreeMap. That keeps the file sorted and easy to diff by hand, and it skips zero counts and blank ids. An id line that reads "- id:" with nothing after it parses to an empty string, and a blank key could not be read back anyway. I write a temporary sibling file and move it over the real one with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move I fall back to a plain replace, so a crash mid-write cannot leave a half-written progress file. If nothing is worth saving and no file exists yet, I skip the write so a fresh install does not get an empty file.

The method is static synchronized because the temporary file name is fixed. Two overlapping writers would otherwise clobber each other, even though events probably arrive on the server thread.

Where to save is the other decision. In both record methods I track a local changed flag, set right after the increment, and call saveProgress once after the loop. At that point a met rule has already been zeroed before the break, so the file never holds a count that was just spent. A call that matched nothing, or whose ids were all already in the shared set, writes nothing. The capture and defeat listeners call recordEventOnce several times per physical event with one shared set, so a single event can cause a few small writes. The file is tiny, so I accept that rather than invent a flush schedule the rest of the program would need to drive. No caller exists today to save on shutdown, and write-through needs none.

If tryTrigger throws, the save for that call is skipped. The in-memory state is then one increment ahead of disk, and the next successful call catches it up.

The disabled cases matter. When the enabled flag is false, load returns before parsing, so nothing is restored. spawnsEnabled then makes both record methods return at once, so nothing is saved either, and the file is left untouched for the next enabled load. The same holds when the FeatureConfig switches are off and when conditions.yml cannot be read. In that last case CONDITIONS stays empty, restore finds no known ids, and no event can match, so no save can overwrite the old counts with an empty map. This is why I do not prune stale ids at load time: pruning there would erase progress during a temporary misconfiguration.

Here is an example with the rule capture_10_any, amount 10. After seven captures the file holds capture_10_any=7. Under the present code, running the reload command leaves the count at 0, and ten more captures are needed. Under the new code, load clears the map, parses the rules, restores 7, and logs that one id was restored. The third capture after that makes cur 10, triggers the spawn, zeroes the counter, and rewrites the file without that line.

A second example: the file holds defeat_5_fire=3 and old_rule=4, but old_rule is no longer configured. Load restores 3 for defeat_5_fire and reports that one id was ignored. The next save writes only the entries for ids that were restored or have since counted up.

If an admin lowers an amount below a stored count, say 8 stored against a new amount of 5, nothing fires at load. The next matching event makes cur 9, which meets 5, so the rule fires then. I prefer that to firing without any event.

Documentation has to follow. The class header comment gains a sentence about persistence. The GLOBAL_COUNTS comment says it is cleared on load and must now mention the refill. The load javadoc gains the restore step. The reload javadoc currently promises that counts drop to zero, which becomes false, so I rewrite it. The comment in the disabled branch gets a note that the progress file is left alone.

Imports grow by AtomicMoveNotSupportedException and TreeMap. No public signature changes, so the existing callers of load, reload and recordEventOnce compile unchanged.

A test should pin down several things. A restore followed by further events continues from the saved count. Unknown ids and malformed lines are ignored without failing load. A met rule is absent from the saved file. A disabled config leaves an existing progress file byte for byte intact.

@@ -6,6 +6,8 @@
  * against the rules in file order and keep counts in a map shared by all players. On the first met
  * rule they call tryTrigger, which rolls chances and calls BossSpawner, then notify
  * InvaderScheduler and zero the count. Until load runs the list is empty and no event matches.
+ * Counts are written to a progress file whenever a record call changes them and read back at the
+ * end of load for ids still in the rules, so progress survives reloads and server restarts.
  */
 package dev.calvizo.titans.conditions;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -51,6 +55,11 @@
     private static final Path FILE = Path.of("config/titans/conditions.yml");
     private static final Path LEGACY_FILE = Path.of("config/titans/conditional_spawns.yml");
     /**
+     * Progress counts kept between loads and server restarts, one id=count line per condition id
+     * with a positive count. Kept apart from FILE so the admin-written rules are never rewritten.
+     */
+    private static final Path PROGRESS_FILE = Path.of("config/titans/conditions_progress.txt");
+    /**
      * Rules in file order, rebuilt by each load; matching follows this order, so an earlier rule
      * that is met stops later ones for that event.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Progress per condition id, shared by every player and event source; zeroed when a condition
-     * is met and cleared on load. Rules that share an id share one counter.
+     * is met, cleared at the start of load and then refilled from PROGRESS_FILE for ids that are
+     * still configured. Rules that share an id share one counter.
      */
     private static final Map<String, Integer> GLOBAL_COUNTS = new ConcurrentHashMap<>();
 
@@ -79,8 +89,8 @@
     /**
      * Rebuilds all state from disk. State is cleared first so a failed read leaves no stale rules,
      * then the file is chosen or the example written, the enabled flag is read, and only then are
-     * rules parsed. If no file exists and the example cannot be written, the method returns with
-     * zero rules.
+     * rules parsed. Saved progress is restored last, for ids among the parsed rules only. If no
+     * file exists and the example cannot be written, the method returns with zero rules.
      */
     public static void load() {
         CONDITIONS.clear();
@@ -105,7 +115,8 @@
         if (source == null) {
             return; // no config yet
         }
-        // A disabled file is never parsed, so CONDITIONS also stays empty.
+        // A disabled file is never parsed, so CONDITIONS also stays empty. The progress file is
+        // neither read nor rewritten, so its counts return on a later enabled load.
         if (!isConfigEnabled(source)) {
             CONFIG_ENABLED = false;
             Titans.LOGGER.info("[Titans] Conditional spawns disabled by {}.", source);
@@ -118,6 +129,13 @@
             parseSimpleYaml(lines);
         } catch (IOException e) {
             Titans.LOGGER.error("[Titans] Failed to read {}", source, e);
+        }
+
+        // Restored only after parsing, since only then is it known which ids still exist.
+        int restored = restoreProgress();
+        if (restored > 0) {
+            Titans.LOGGER.info("[Titans] Restored progress for {} condition id(s) from {}", restored,
+                    PROGRESS_FILE);
         }
 
         Titans.LOGGER.info("[Titans] Loaded {} conditional spawn rule(s) from {}", CONDITIONS.size(), source);
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Same as load, so all progress counts are dropped and partly met conditions start again from
-     * zero.
+     * Same as load: counts are cleared and then restored from the progress file, so partly met
+     * conditions keep their progress as long as their id is still in the rules file. Renaming an id
+     * starts that rule again from zero.
      */
     public static void reload() {
         load();
@@ -152,6 +171,8 @@
 
         // Track which condition ids have already been incremented for this single event
         Set<String> updatedIds = new HashSet<>();
+        // Set once any count moves, so the progress file is rewritten at most once per call
+        boolean changed = false;
 
         // Conditions are checked in file order. One whose type or target was missing or invalid
         // in the file keeps it null, so it never matches a real event.
@@ -184,6 +205,7 @@
             // 0, so its first match meets it.
             int cur = GLOBAL_COUNTS.getOrDefault(c.id, 0) + 1;
             GLOBAL_COUNTS.put(c.id, cur);
+            changed = true;
 
             Titans.LOGGER.debug("[Titans] Condition {} count now {}/{} (species={}, type={}, legendary={}, boss={})",
                     c.id, cur, c.amount, species, typeName, legendary, boss);
@@ -204,6 +226,10 @@
                        // event
             }
         }
+
+        // Saved after the loop, so a met rule is written already zeroed
+        if (changed)
+            saveProgress();
     }
 
     // Caller provides a set that will contain condition-ids which
@@ -222,6 +248,8 @@
         if (!spawnsEnabled())
             return;
 
+        boolean changed = false;
+
         for (SpawnCondition c : CONDITIONS) {
             if (c.type != type || c.target == null)
                 continue;
@@ -244,6 +272,7 @@
 
             int cur = GLOBAL_COUNTS.getOrDefault(c.id, 0) + 1;
             GLOBAL_COUNTS.put(c.id, cur);
+            changed = true;
 
             Titans.LOGGER.debug("[Titans] Condition {} count now {}/{} (species={}, type={}, legendary={}, boss={})",
                     c.id, cur, c.amount, species, typeName, legendary, boss);
@@ -260,6 +289,10 @@
                 break;
             }
         }
+
+        // Calls whose ids were all in already change nothing and write nothing
+        if (changed)
+            saveProgress();
     }
 
     /**
@@ -348,6 +381,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads PROGRESS_FILE into GLOBAL_COUNTS for ids among the loaded rules and returns how many
+     * ids got a count. Blank lines and # lines are skipped; malformed lines and counts of 0 or
+     * below are ignored; ids no longer configured are reported and left out, so the next save
+     * drops them. A read failure restores nothing.
+     */
+    private static int restoreProgress() {
+        if (CONDITIONS.isEmpty() || !Files.exists(PROGRESS_FILE)) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (SpawnCondition c : CONDITIONS) {
+            if (c.id != null && !c.id.isBlank()) {
+                known.add(c.id);
+            }
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(PROGRESS_FILE, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Titans.LOGGER.error("[Titans] Failed to read condition progress from {}", PROGRESS_FILE, e);
+            return 0;
+        }
+
+        int restored = 0;
+        int dropped = 0;
+        for (String line : lines) {
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith("#")) {
+                continue;
+            }
+            // Split at the last '=' so an id that itself contains '=' still reads back.
+            int eq = s.lastIndexOf('=');
+            if (eq <= 0) {
+                Titans.LOGGER.warn("[Titans] Ignoring malformed progress line '{}' in {}", s, PROGRESS_FILE);
+                continue;
+            }
+            String id = s.substring(0, eq).trim();
+            int count;
+            try {
+                count = Integer.parseInt(s.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                Titans.LOGGER.warn("[Titans] Ignoring malformed progress line '{}' in {}", s, PROGRESS_FILE);
+                continue;
+            }
+            if (count <= 0) {
+                continue;
+            }
+            if (!known.contains(id)) {
+                dropped++;
+                continue;
+            }
+            // A repeated id keeps its last value and is counted once.
+            if (GLOBAL_COUNTS.put(id, count) == null) {
+                restored++;
+            }
+        }
+        if (dropped > 0) {
+            Titans.LOGGER.info("[Titans] Ignored saved progress for {} condition id(s) no longer in the config.",
+                    dropped);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes every positive count to PROGRESS_FILE, sorted by id, through a temporary file that is
+     * moved over the old one so a crash never leaves half a file. Synchronized because the
+     * temporary name is fixed. Failures are logged and the in-memory counts stay as they are.
+     */
+    private static synchronized void saveProgress() {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : GLOBAL_COUNTS.entrySet()) {
+            // A blank id could not be read back, so it is not written.
+            if (e.getValue() > 0 && !e.getKey().isBlank()) {
+                snapshot.put(e.getKey(), e.getValue());
+            }
+        }
+        if (snapshot.isEmpty() && !Files.exists(PROGRESS_FILE)) {
+            return; // nothing to keep and nothing to overwrite
+        }
+
+        List<String> out = new ArrayList<>();
+        out.add("# Titans conditional spawn progress, rewritten whenever a count changes.");
+        for (Map.Entry<String, Integer> e : snapshot.entrySet()) {
+            out.add(e.getKey() + "=" + e.getValue());
+        }
+
+        Path tmp = PROGRESS_FILE.resolveSibling(PROGRESS_FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(PROGRESS_FILE.getParent());
+            Files.write(tmp, out, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, PROGRESS_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PROGRESS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Titans.LOGGER.error("[Titans] Failed to save condition progress to {}", PROGRESS_FILE, e);
+        }
     }
 
     /**
